The TrustDevice mutation's response data can be read but never written back. Asking the result for its marshaller throws "TrustDeviceData is read-only". Anything in Apollo that writes operation data therefore fails for this mutation. That includes a normalized cache write-through and turning the data back into JSON for debugging. We want the data from this mutation to marshal itself into the same fields it is read from: the updateDeviceStatus object with its __typename and optional name. Then this mutation works with those features like any other operation.

Today TrustDeviceData.marshaller() throws an UnsupportedOperationException with the message "TrustDeviceData is read-only". The comment beside it justifies this by saying the data only goes to a normalized cache or to JSON, and the app uses neither. That reasoning is fragile. The mutation is sent through a store's mutate call in SessionService, and Apollo probably calls Data.marshaller() whenever a cache is configured or someone asks for the JSON form of a response. Turning on either feature later makes this mutation crash when its result is handled, even though the server answered correctly. UpdateDeviceStatus has no marshaller at all, so nothing would be ready even if the root stopped throwing.

The read side already fixes the shape. TrustDeviceData.FIELDS holds a single object field, updateDeviceStatus, with its input arguments. UpdateDeviceStatus.FIELDS holds __typename at index 0, which is required, and name at index 1, which is optional. UpdateDeviceStatusMapper reads those two indexes in that order. The natural write side mirrors this exactly. The root marshaller writes FIELDS[0] as an object, and the nested UpdateDeviceStatus supplies its own marshaller, which writes FIELDS[0] and FIELDS[1] as strings. Using the same ResponseField instances means the arguments map, including the variable reference for fingerprint and the TRUSTED literal, goes into any cache key unchanged. I don't build a second description of the field that could drift from the one used for reading.

I could write the nested fields inline in TrustDeviceData's marshaller instead of giving UpdateDeviceStatus its own marshaller() method. I don't, because ResponseWriter.writeObject takes a ResponseFieldMarshaller for the nested object, so one is needed either way. Letting the value class own it also keeps the knowledge of FIELDS positions inside the class that defines FIELDS. That is the same split the mapper side already has between TrustDeviceDataMapper and UpdateDeviceStatusMapper.

Both marshallers are anonymous ResponseFieldMarshaller classes in the file's style, with @Override on marshal. They use a new import of ResponseWriter from the same api.internal package that ResponseFieldMarshaller and ResponseReader already come from. Inside the nested anonymous class, typename and name resolve to the enclosing instance's final fields. Nothing in the anonymous class shadows them.

For edge cases, name may be null. The mapper already accepts that, and the constructor deliberately skips the null check. The marshaller passes null straight to writeString, which is correct for an optional field. typename is never null, because the constructor checks it. updateDeviceStatus on the root is never null for the same reason, so calling updateDeviceStatus.marshaller() cannot throw a NullPointerException.

Take the response {"updateDeviceStatus":{"__typename":"Device","name":"Laptop"}}. Under the present lines, mapping gives TrustDeviceData(UpdateDeviceStatus("Device", "Laptop")), and marshaller() throws UnsupportedOperationException. Under the new lines, marshalling writes an updateDeviceStatus object with __typename "Device" and name "Laptop". With "name": null, the read side gives UpdateDeviceStatus("Device", null), and the new marshaller writes __typename "Device" and a null name rather than skipping the field.

Some comments need mending. The one in TrustDeviceData.marshaller() becomes false and is replaced. The comment on UpdateDeviceStatus.FIELDS says the mapper reads by these positions, and now the marshaller writes by them too, so it should say both. The header comment describes only the read path, so it gets a sentence about writing back. Mapping, parsing, the request body, the document, operationId and the variables are all untouched, so nothing about what is sent to the server changes.

A test should take a parsed TrustDeviceData, marshal it into a recording ResponseWriter, and check three things. The outer write uses TrustDeviceData.FIELDS[0]. The nested writes are __typename then name, at UpdateDeviceStatus.FIELDS[0] and [1]. A null name is written as null. A round trip that maps the written values back should produce an object equal to the original under the existing equals.

@@ -6,6 +6,8 @@
  * with MUTATION_DOCUMENT. On the way back, parse passes the bytes to
  * SimpleOperationResponseParser. TrustDeviceDataMapper then reads the updateDeviceStatus object,
  * whose __typename and optional name UpdateDeviceStatusMapper turns into UpdateDeviceStatus.
+ * Both value classes can also marshal themselves back into the same fields through a
+ * ResponseWriter, so the data can be cached or written out as JSON.
  */
 package app.graphql;
 
@@ -25,6 +27,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
 import java.util.Collections;
@@ -228,8 +231,14 @@
 
     @Override
     public ResponseFieldMarshaller marshaller() {
-      // Written back only into a normalized cache or JSON, which this app does not use.
-      throw new UnsupportedOperationException("TrustDeviceData is read-only");
+      // Writes the same single field the mapper reads, so the data can go into a normalized cache
+      // or back into JSON. The nested object supplies its own marshaller.
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeObject(TrustDeviceData.FIELDS[0], updateDeviceStatus.marshaller());
+        }
+      };
     }
 
     public UpdateDeviceStatus updateDeviceStatus() {
@@ -296,8 +305,8 @@
     }
 
     static {
-      // Index 0 is __typename and index 1 is the nullable name. The mapper below reads them by
-      // these positions.
+      // Index 0 is __typename and index 1 is the nullable name. The mapper and the marshaller
+      // below read and write them by these positions.
       FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", (Map) null, false, Collections.emptyList()), ResponseField.forString("name", "name", (Map) null, true, Collections.emptyList())};
     }
 
@@ -313,6 +322,20 @@
       }
     }
 
+    /**
+     * Writes __typename and then name at the same FIELDS positions the mapper reads, and a null
+     * name is written as null because its field is optional.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(TrustDeviceMutation.UpdateDeviceStatus.FIELDS[0], typename);
+          writer.writeString(TrustDeviceMutation.UpdateDeviceStatus.FIELDS[1], name);
+        }
+      };
+    }
+
     public String typename() {
       return this.typename;
     }
